Extra parameters only work for one kind of opening today. Passing parameters along with a route works through `navigate`, but opening for a result has no way to carry any. For a web address, the parameters end up as extras on the web page instead of in the address it loads, so the page never sees them. Callers should be able to hand over the same parameters whichever way a page is opened. For a route they arrive as string extras. For a web address they arrive in its query, so the loaded page receives them.

The router turns a string into an ARouter postcard in `build(String url)`. An http or https address becomes a postcard for `PATH_WEB_VIEW` carrying the address unchanged under `EXTRA_WEB_URL`. Anything else is routed by its path, and each query parameter of a hierarchical URI becomes a string extra. Extra parameters beyond the query can only be given through `navigate(String url, Map<String, String> params)`. That method builds the postcard and then calls `withString` for every map entry before navigating.

The loop in `navigate` treats both kinds of postcard the same way, and this is where the gap shows. For a route that is right: the target's `@Autowired` string fields pick the values up. For a web address the entries become extras on the web-view postcard, next to `urlString`. The web page probably reads only `urlString` and loads it, so the parameters go nowhere.

Here is an example. Take `navigate` with an https address whose path and query end in `/news?id=7#top` and a map holding `from` mapped to `push`. Today the web page receives `urlString` equal to the original address and an extra `from=push` that it ignores. What it should load is the address with `from=push` in its query, that is `/news?id=7&from=push#top`.

The second gap is `openForResult(String url, int requestCode)`. It has no parameter map at all, so a page opened for a result can only be given values through the query of the route string. That forces callers to build query strings by hand. Values with `&`, `=` or spaces then need escaping that nobody is likely to get right.

I want one place that knows how parameters travel with an address. I will add a `build(String url, Map<String, String> params)` overload. The existing `build(String url)` will delegate to it with `null`. Both `navigate` and the new `openForResult` overload will go through it. The alternative the code suggests is to copy the `navigate` loop into `openForResult` and add a scheme check in both. That would repeat the web-versus-route decision that `build` already makes. Putting it in `build` keeps the decision in one spot.

For a route, the new `build` adds the map entries as string extras after the query loop. The order matters. `navigate` today calls `withString` for the map after `build` has applied the query, so a map value wins over a query value of the same key. Applying the map second inside `build` keeps exactly that. For example, `/app/marketDetail?discountType=x` with a map of `discountType` mapped to `y` still opens the route with `discountType` equal to `y`, as it does today.

For a web address, a private helper appends the entries to the query through `uri.buildUpon().appendQueryParameter(...)`. I am not concatenating strings. The builder encodes each key and value, handles an address with or without an existing query, and places the new parameters before any fragment. A naive `url + "&..."` would break on the `#top` case above and would leave reserved characters unescaped.

Two kinds of entries cannot sensibly go into a query. An empty key would produce a bare `=value`. A null value would come out of the builder as the text `null`, because the encoder returns null and the string builder prints that. The helper skips both. This asymmetry with routes is deliberate: `withString` accepts a null value and the target simply gets null, and I leave that as it is.

If no entry is appended, because the map is null, empty, or holds only skipped entries, the helper returns the caller's original string rather than the rebuilt URI. That guarantees `build(url)` on a web address produces the same `urlString` as today, character for character. Even an equivalent re-serialisation is not the same string, and a web page might compare or log it.

A key that already exists in the web address's query is appended again rather than replaced. Replacing it would mean clearing the query and re-adding every existing value. That re-encodes values the caller wrote and may reorder them, and I would rather not touch the original query. I will state in the comment that for web addresses the parameter is added after the existing value, while for routes the parameter wins.

`openForResult(String url, int requestCode)` will delegate to a new `openForResult(String url, Map<String, String> params, int requestCode)`. The new overload keeps the empty-url early return. It builds the postcard once and navigates from the top activity with the request code, or hands the postcard to `go` when there is no top activity. Today that fallback calls `open(url)`, which ends in `go(build(url))`. So with a null map the behaviour for the existing two-argument callers is unchanged, and the dialog that opens its click address for a result keeps working as before.

`Instance` exposes `build(String url)` for callers that go through `getInstance()`, so it gets the matching `build(String url, Map<String, String> params)` that forwards to the static one. The class comment needs a sentence saying how extra parameters travel, and the comment on the one-argument `build` still holds. All current call shapes keep compiling: `Router.build("/app/search")`, `navigate` with one argument, and `openForResult(clickUrl, requestCode)`. A literal `null` as the middle argument of the three-argument `openForResult` is unambiguous.

A test should pin down several things. A route with a query plus a map overriding one key gets the map's value. A web address with a query and a fragment gets its parameters before the fragment and encoded, so a value with a space or `&` round-trips through `getQueryParameter`. A web address with a null map, or a map holding only an empty key and a null value, yields exactly the original string under `urlString`. And `openForResult` with parameters passes the request code through.

@@ -20,6 +20,9 @@
  * ("/user/login"), a path with a query ("/app/marketDetail?discountType=x") or an app link
  * ("lotteryroute://host/app/marketDetail?discountType=x"): the route of the path is opened with
  * the query parameters as string extras. http(s) addresses open in the app's web page.
+ * Extra parameters given along with an address travel the same way for every kind of opening:
+ * as string extras of a route, or appended to the query of a web address, which the web page
+ * then loads with them.
  */
 public class Router {
     public static final String PATH_USER_SERVICE = "/user/userService";
@@ -44,10 +47,21 @@
      * The postcard for a path, path with query, app link or web address (see the class comment).
      */
     public static Postcard build(String url) {
+        return build(url, null);
+    }
+
+    /**
+     * The postcard for the address, carrying the extra parameters too. A route gets them as string
+     * extras after its own query, so a parameter wins over a query value of the same key. A web
+     * address gets them appended to its query, before any fragment, after values already there;
+     * entries with an empty key or a null value are left out, a query having no way to carry them.
+     */
+    public static Postcard build(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return ARouter.getInstance().build(PATH_WEB_VIEW).withString(EXTRA_WEB_URL, url);
+            String address = appendQuery(uri, url, params);
+            return ARouter.getInstance().build(PATH_WEB_VIEW).withString(EXTRA_WEB_URL, address);
         }
         Postcard postcard = ARouter.getInstance().build(uri.getPath());
         if (uri.isHierarchical()) {
@@ -55,7 +69,32 @@
                 postcard.withString(key, uri.getQueryParameter(key));
             }
         }
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                postcard.withString(e.getKey(), e.getValue());
+            }
+        }
         return postcard;
+    }
+
+    /**
+     * The web address with the parameters appended to its query, or the address exactly as given
+     * when there is nothing to append.
+     */
+    private static String appendQuery(Uri uri, String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (TextUtils.isEmpty(e.getKey()) || e.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(e.getKey(), e.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     public static void open(String url) {
@@ -83,27 +122,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Postcard postcard = build(url);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                postcard.withString(e.getKey(), e.getValue());
-            }
-        }
-        go(postcard);
+        go(build(url, params));
     }
 
     /**
      * Opens the page from the top activity, which receives the result under requestCode.
      */
     public static void openForResult(String url, int requestCode) {
+        openForResult(url, null, requestCode);
+    }
+
+    /**
+     * Opens the page with the extra parameters (carried as build(String, Map) describes) from the
+     * top activity, which receives the result under requestCode.
+     */
+    public static void openForResult(String url, Map<String, String> params, int requestCode) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Postcard postcard = build(url, params);
         Activity top = ActivityUtils.getTopActivity();
         if (top != null) {
-            build(url).navigation(top, requestCode);
+            postcard.navigation(top, requestCode);
         } else {
-            open(url);
+            go(postcard);
         }
     }
 
@@ -193,6 +235,10 @@
     public static class Instance {
         public Postcard build(String url) {
             return Router.build(url);
+        }
+
+        public Postcard build(String url, Map<String, String> params) {
+            return Router.build(url, params);
         }
 
         /**
